Searching for a student by phone is unreliable on this screen. A number pasted with spaces, hyphens, dots, brackets, invisible marks or full-width digits goes out exactly as pasted, and a field holding only a space can be searched. A reply that is not ok leaves the user with nothing on screen, and a slow reply to an earlier search still acts after a newer one has started. Send the plain number, keep the button inactive from the start unless the field contains a digit, give a refused search a message, and let only the latest search act, never on a closing screen.

The screen does one thing: it takes a phone number, asks the server for matching students and passes them on. Three points in that path let the user down, and they share a cause. Nothing decides what counts as a number, and nothing decides which reply counts as the answer. The raw field text serves as both the enabling rule and the request value, and every reply is treated as if it were the only one.

The enabling rule comes first. The watcher tests the field with TextUtils.isEmpty, so any character makes the button active. With a single space in the field, the present lines give it the active background, make it clickable, and getData puts that same space into the phone parameter. That request cannot describe a student, yet the user is invited to send it.

The second point concerns numbers that are real but decorated. Teachers probably copy numbers from contacts or chat messages, where they arrive grouped. With "138-1234 5678" in the field, getData today sets phone to exactly "138-1234 5678" and posts it. The server most likely compares it with a plain stored number, so the teacher is probably told that no such student exists. How the server treats separators still has to be checked, but sending the plain digits is right whether or not it strips them itself.

I want the enabling rule and the sent value to come from the same reading of the field, so that they cannot drift apart. A small method, readPhone, walks the text, turns each digit into its plain form, drops separators, and returns an empty string if it met no digit. The button is active when that result is not empty, and getData sends the same result. For "138-1234 5678" this gives "13812345678"; for a lone space it gives "" and the button stays inactive.

Character.digit with radix 10 recognises full-width digits as well as ASCII ones, which matters with Chinese input methods: "１３８" becomes "138". For separators I combine isWhitespace and isSpaceChar, because the first misses the non-breaking space and the second misses tabs and line breaks. Format characters are dropped too, since copied numbers can carry direction marks that nobody can see in the field. Dashes go by their Unicode category, and dots and both widths of bracket are listed directly.

Anything that is neither a digit nor a separator stays in the value. If someone types the letter l for a one, "138l2345678" is sent as it is. Dropping the letter would quietly search for a different, shorter number, and a wrong match is worse than none. For the same reason a leading plus survives, so "+86 138 1234 5678" becomes "+8613812345678" and keeps its country code. Whether accounts are stored with that prefix is a server question, and I would not guess at it here.

I considered requiring exactly eleven digits starting with 1, which would be a stricter gate. Nothing in this code says the lookup is limited to complete mainland numbers, though, and the reply is a list, which may mean that partial numbers match. A stricter rule could block searches that work today. Asking for at least one digit rules out only the input that cannot be a phone number at all.

I also considered rewriting the field contents to the cleaned number while the user types. That means changing the text from inside afterTextChanged, which triggers the watcher again and moves the cursor. Leaving the field as typed and cleaning only what is sent avoids both effects, and the user still sees what they entered.

The button needs the rule applied once before any typing. Registering a click listener makes a view clickable by itself, so until the first text change the button's state depends on whatever the layout happens to declare. Calling refreshSearchButton just before the watcher is registered puts the empty field into the same inactive state that clearing it gives. Both looks use the drawables and colours already used in the watcher, so for a field with digits the appearance does not change.

Next come the replies. In onSuccess only the ok case has a branch, so for any other response value the method ends without showing anything. The user cannot tell a refused search from one still running. An else branch with a short message asking them to try again later closes that gap. I keep the wording general, because the code gives no sign of a server text that would be fit to show. The existing messages for no match and for an unavailable network stay as they are.

Then there is ordering. The double-click guard only drops clicks that come close together, so two searches can be under way when the network is slow. Suppose a teacher searches for one number, corrects a digit and searches again. Today each ok reply with matches opens SeleStudentActivity, so the wrong student's list can appear, possibly on top of the right one. Comparing the sent number with the phone field would catch this case but not two searches for the same number, which would still open two screens. A counter covers both: each request keeps its own value, and a reply acts only if that value is still current.

Another way would be to disable the button until the reply arrives. That depends on every request ending in onSuccess or onError, and if the callback base class handles some failure by itself, the button would stay dead until the text changed. The counter has no such trap: a reply that never comes blocks nothing. The error path needs the same check, because a late failure of a replaced search would otherwise announce a network problem while the newer one may be doing fine.

The same check also covers a screen that is closing. The selection screen finishes this activity through the app manager, and the user can leave with the back key while a request is pending. In either case a late reply should not launch another screen or show a toast over whatever the user has moved on to, so isOutdated also returns true when isFinishing does. For the normal case, one search with the screen still open, the selection screen receives userlist and classId exactly as before.

Tests should pin the cleaning first: "138-1234 5678" and its full-width form both send "13812345678", "138l2345678" goes out unchanged, and a space or a lone "+" leaves the button disabled. Opening the screen with an empty field should show it disabled too. For replies, two searches answered in reverse order should open the selection screen once, with the second list. A reply that is not ok should produce one message and open nothing, and a reply or failure arriving once the activity is finishing should do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Looks up students by phone number and passes any matches on to a selection screen. initView
  * reads the class id from the launching intent. A text watcher enables the search button only
- * while the phone field has text, and a click that passes the double-click guard calls getData.
- * getData posts the phone with user type 1 to /user/list/. On an ok reply it either shows a toast
- * that no student was found or opens SeleStudentActivity with the matched list and the class id.
+ * while the phone field holds a digit, and a click that passes the double-click guard calls
+ * getData. getData posts the phone, cleaned of separators, with user type 1 to /user/list/. Only
+ * the reply to the latest search is acted on. An ok reply either shows a toast that no student was
+ * found or opens SeleStudentActivity with the matched list and the class id; any other reply shows
+ * a toast that the search failed.
  */
 package com.sybelia.model_common.activity.me;
 
@@ -39,9 +41,14 @@
     private EditText et_phone;
     private Button bt_supple;
     /**
-     * Holds the number from the latest search and is overwritten on every getData call.
+     * Holds the cleaned number from the latest search and is overwritten on every getData call.
      */
     String phone = "";
+    /**
+     * Counts the searches started on this screen. Each request remembers its own value, so that a
+     * reply to a search that a later one has replaced can be told apart.
+     */
+    private int searchCount = 0;
     private String classId = "";
 
 
@@ -78,6 +85,10 @@
             }
         });
 
+        // Setting a click listener makes the button clickable, so the state that fits the field is
+        // applied once here, before any text change.
+        refreshSearchButton();
+
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -92,21 +103,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Any character counts as non-empty, including spaces, so a field holding only a
-                // space still enables the button and sends that space as the phone.
-                if (!TextUtils.isEmpty(et_phone.getText().toString())) {
-                    bt_supple.setBackgroundResource(R.drawable.bg_add_child_border);
-                    bt_supple.setTextColor(getResources().getColor(R.color.white));
-                    bt_supple.setClickable(true);
-                    bt_supple.setEnabled(true);
-                } else {
-                    // Clearing the field restores the inactive look and disables clicks, so
-                    // getData cannot run with an empty number through the button.
-                    bt_supple.setBackgroundResource(R.drawable.login_bt_noseleter);
-                    bt_supple.setTextColor(getResources().getColor(R.color.bt_noseleter_text));
-                    bt_supple.setClickable(false);
-                    bt_supple.setEnabled(false);
-                }
+                refreshSearchButton();
 
 
             }
@@ -115,8 +112,61 @@
     }
 
 
+    /**
+     * Returns the number in the phone field as it is sent: without separators and with plain
+     * digits. The result is empty when the field holds no digit at all.
+     */
+    private String readPhone() {
+        String text = et_phone.getText().toString();
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits are turned into plain ones here.
+                cleaned.append(digit);
+                hasDigit = true;
+            } else if (!isSeparator(c)) {
+                // Other characters are kept, so a typing mistake does not become another number.
+                cleaned.append(c);
+            }
+        }
+        return hasDigit ? cleaned.toString() : "";
+    }
+
+    /**
+     * Tells whether c only groups the digits of a number or is an invisible mark copied with it.
+     */
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+                || ".()（）".indexOf(c) >= 0;
+    }
+
+    /**
+     * Makes the search button active only while there is a number to send, so getData cannot run
+     * with an empty number through the button.
+     */
+    private void refreshSearchButton() {
+        boolean ready = !TextUtils.isEmpty(readPhone());
+        bt_supple.setBackgroundResource(ready ? R.drawable.bg_add_child_border : R.drawable.login_bt_noseleter);
+        bt_supple.setTextColor(getResources().getColor(ready ? R.color.white : R.color.bt_noseleter_text));
+        bt_supple.setClickable(ready);
+        bt_supple.setEnabled(ready);
+    }
+
+    /**
+     * Tells whether a later search has replaced the given one, or the screen is closing.
+     */
+    private boolean isOutdated(int search) {
+        return search != searchCount || isFinishing();
+    }
+
     private void getData() {
-        phone = et_phone.getText().toString();
+        phone = readPhone();
+        final int thisSearch = ++searchCount;
         Map<String, String> params = new HashMap<>();
         // The user type is fixed at 1 for this lookup; only the phone varies between requests.
         params.put("user_type", "1");
@@ -127,9 +177,12 @@
             @Override
             protected void onSuccess(Call call, Response response, String data) {
 
+                // The user is waiting for the latest search only.
+                if (isOutdated(thisSearch)) {
+                    return;
+                }
+
                 RoleBean mRoleBean = new Gson().fromJson(data, RoleBean.class);
-                // Only an ok response is acted on; any other response value shows nothing to the
-                // user.
                 if (mRoleBean.getResponse().equals("ok")) {
                     if (mRoleBean.getData().size() == 0) {
                         showCenterToastCenter("暂未找到该学生");
@@ -143,15 +196,20 @@
                         startActivity(intent);
                     }
 
+                } else {
+                    // A refused search must not look like one that is still running.
+                    showCenterToastCenter("搜索失败，请稍后重试");
                 }
 
             }
 
             @Override
             protected void onError(Call call, int errorType, Exception exception) {
-                // Any transport failure shows the same message about the network being
-                // unavailable, whatever errorType is.
-                showCenterToastCenter("网络不可用，请检查网络");
+                // An outdated search fails silently. Any other transport failure shows the same
+                // message about the network being unavailable, whatever errorType is.
+                if (!isOutdated(thisSearch)) {
+                    showCenterToastCenter("网络不可用，请检查网络");
+                }
             }
         }, params);
 
